The clock-direction check takes its starting reading at the moment it is called, so it can only judge the instant of the call itself. A clock that was set back a minute earlier goes unnoticed. I want to check the clock against a reading I took earlier, have the verdict printed, and get back the reading it was judged by so I can check again from there. The existing checks should behave as they do now.

clockDirectionf0 takes no argument and opens by storing System.currentTimeMillis() in start. Everything it can say is therefore about the tiny gap between that line and the conditions just below it. If the system clock is stepped back between two calls, the second call starts from the already shifted clock and has nothing older to compare with. The class is described as keeping no state between calls, so the earlier reading has to come from the caller.

I add clockDirectionSince(long start), which compares the clock with whatever reading it is given. Remembering the last reading in a field would also work, but it would break the promise that the methods can be called in any order and as many times as needed. Returning the reading that was used gives the same convenience without a field: the caller passes the result of one call into the next, and a clock that by then stands behind that result is noticed.

The comment in clockDirectionf0 says that each condition takes a new reading, so its two tests may see different values. I do not carry that into the new method. It reads the clock once into now and uses that for both tests and for the return value, otherwise the printed verdict could disagree with the number handed back. I leave clockDirectionf0 itself alone, because moving it to a single reading could change what it prints when the clock ticks between its tests, and nobody needs that for this purpose.

Take a caller who read 200 earlier, with the clock now at 500. Today clockDirectionf0 sets start to 500 and the 200 cannot take part. The new method, given 200, prints "Ok, time still moving forward" and returns 500. Suppose the clock is then set back and stands at 450. clockDirectionf0 would start from 450 and never see the step, while the new method, given 500, prints "Time travelling, woo hoo!" and returns 450. An equal reading prints "Time stood still!". The tests are direct comparisons and not a subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong verdict. A start in the future counts as the clock being behind, which is the honest answer for a value that is meant to be an earlier reading.

The class comment needs a sentence about the new check, since it is the only one that works from a supplied reading. A test can capture standard output and pin two verdicts firmly: a start of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the time-travelling one. It should also check that the returned value lies between readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Holds fieldless probe methods. Most of them are empty counting loops over double, float, int,
  * long and short counters. The rest are empty methods, two methods that always throw, static
  * greeting printers, clock-direction checks and current-time factories. None keeps state between
- * calls, so they can be called in any order and as many times as needed.
+ * calls, so they can be called in any order and as many times as needed. One clock-direction
+ * check, clockDirectionSince, measures from a reading the caller supplies and returns the reading
+ * it took, so that a caller can follow the clock from one call to the next.
  */
 package app.timing6;
 
@@ -288,6 +290,28 @@
 
     public void noOpe() {
     }
+
+	/**
+	 * Compares the wall clock with an earlier reading and prints which way it has moved since.
+	 *
+	 * @param start an earlier reading, in milliseconds as System.currentTimeMillis() gives it
+	 * @return the reading that was compared with start; pass it as start to the next call to
+	 *         carry on from there
+	 */
+	public long clockDirectionSince(long start) {
+		// A single reading serves both tests, so the printed verdict always agrees with the
+		// returned value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// Also reached when start lies in the future.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now;
+	}
 
     public void clockDirectionf0() {
     	// Takes a first wall-clock reading; the conditions below each take a new one, so the two
